The five event streams on MainActivityViewModel each write out the full MutableLiveData and Event nesting, followed by a separate constructor call. The payload type, the only part that differs, is hard to pick out, especially for orders and the raw response. Make each declaration state just its payload. Names, public types and initial state must stay as they are, so existing observers and posters are unaffected.

Each of the five streams, from ordersLiveData to cancelOrderLiveData, has an explicit type of the form MutableLiveData<Event<...>> and is then initialised with MutableLiveData(). The wrapper is therefore spelled out five times, and the constructor call is repeated next to it. What a reader wants to know is the payload, and in ordersLiveData that is a Pair of two order lists sitting inside two further levels of generics. Nothing behaves wrongly today. The weakness is that the convention "every stream here carries an Event" exists only as repeated text, so a new stream could omit the wrapper without looking out of place.

I want that convention in one place, so I add a small private generic function, eventLiveData, which returns an empty MutableLiveData<Event<T>>. Each property then calls it with its payload as the type argument. Dropping only the explicit property types and writing MutableLiveData<Event<...>>() on the right would remove the second half of the repetition, but the nesting would still appear five times. A type alias would also shorten the lines, but it would introduce a second name for a type that observers already know as MutableLiveData, and that name would appear in the declarations of the public properties using it. A private function stays an implementation detail of this file. I put it at file level rather than in the class because it needs no view model state, so calling it from property initialisers raises no question about initialisation order.

The property types are now inferred, so it matters that the function declares its return type explicitly. For ordersLiveData, the present declaration gives MutableLiveData<Event<Pair<List<Order>, List<Order>>>>. Under the new line, T is Pair<List<Order>, List<Order>>, and the inferred type is exactly the same. For resultLiveData, T is Response<ResponseBody>, which again yields the type it has now, so its comment about the unparsed response remains correct and stays directly above it. The properties also remain mutable from outside, because narrowing them to LiveData would break any code that posts to them, and that is a separate decision.

Initial state does not change either. Both forms use the no-argument MutableLiveData constructor, so cancelOrderLiveData, for example, has a null value until something is posted, before and after. Every call creates a new instance, so the streams cannot end up sharing one. I bound T to Any because all five payloads are non-null types, and the bound keeps a nullable payload from being introduced by accident.

The compiler covers most of the risk, since a wrong type argument would probably fail wherever a stream is observed or posted to. The functions elsewhere that take MainActivityViewModel as a parameter or receiver need no change, as the class keeps its name and constructor. A useful unit test would build the view model, check that all five streams start with a null value, then set an Event on orderListLiveData and check that the other four are still null. That pins down both the empty start and the independence of the streams.

@@ -26,6 +26,12 @@
 import retrofit2.Response
 import app.event.Event
 
+/**
+ * Creates an empty stream whose payloads of type [T] are wrapped in [Event]. Every call returns a
+ * new instance, which holds no value until something is posted to it.
+ */
+private fun <T : Any> eventLiveData(): MutableLiveData<Event<T>> = MutableLiveData()
+
 class MainActivityViewModel(
     val appRepository: VoucherRepositoryModule,
     val userRepository: UserRepository,
@@ -38,15 +44,15 @@
     val filtersRepository: StateHolder,
 ) : ViewModel() {
 
-    val ordersLiveData: MutableLiveData<Event<Pair<List<Order>, List<Order>>>> = MutableLiveData()
-    val orderListLiveData: MutableLiveData<Event<List<Order>>> = MutableLiveData()
-    val vouchersLiveData: MutableLiveData<Event<List<VoucherDetails>>> = MutableLiveData()
+    val ordersLiveData = eventLiveData<Pair<List<Order>, List<Order>>>()
+    val orderListLiveData = eventLiveData<List<Order>>()
+    val vouchersLiveData = eventLiveData<List<VoucherDetails>>()
     /**
      * Carries an unparsed Retrofit response, so observers get the status code and raw body rather
      * than a mapped model.
      */
-    val resultLiveData: MutableLiveData<Event<Response<ResponseBody>>> = MutableLiveData()
-    val cancelOrderLiveData: MutableLiveData<Event<CancelOrderState>> = MutableLiveData()
+    val resultLiveData = eventLiveData<Response<ResponseBody>>()
+    val cancelOrderLiveData = eventLiveData<CancelOrderState>()
     /**
      * These flags are plain vars with no synchronisation, and they are not LiveData, so changing
      * one notifies no observer.
